The feedback page loses information silently at several points. Draft images that no longer decode are dropped without a trace. Picked photos that cannot be opened or scaled simply do not appear. When a submission fails, the user sees only a generic "commit failed" toast, and the cause is discarded, including an upload that the server answered with an error status.

When someone reports missing photos or a failed submission, there is nothing in logcat to explain it. I want each of these outcomes written to the log with enough detail to tell the cases apart. What the user sees must stay exactly as it is.

There are three separate places where this page quietly absorbs a failure, and each needs its own diagnostic. The first is draft restore. In initData a background runnable walks saveData.feedSaveImageBeens and calls BitmapFactory.decodeByteArray on each stored byte array. A bitmap is kept only when it is non-null. Any entry that decodes to null just falls out of the loop, and the handler then posts a shorter list to setImagesResult. Nothing records that an image was lost or how many were expected.

The second place is the picker result in setImagesResult(Intent). For each path in "select_result" it has up to two exits that both end in a bare continue. On API 24 and up these are a null content URI from FileProvider.getUriForFile, and a null from BitmapUtil.comp, which is fed whatever FileUtils.getBitmap returned. On older versions they are a null from BitmapFactory.decodeStream, after a FileNotFoundException that is merely printed, and again a null from BitmapUtil.comp. hasModifyImage is set before any of this, so a pick where every image fails still counts as a change. The user sees no new cell and gets no explanation.

The third place is the upload. In submit, onError dismisses the progress dialog and shows the feeback_commit_fail toast, and the Throwable is thrown away. That callback is probably where several different causes end up. sendMultipart's onFailure passes the IOException straight to subscriber.onError. A Gson failure inside onNext is, in RxJava 1, most likely routed to onError by the safe wrapper around the subscriber. A transport failure and a server that returned an HTML error page therefore look identical from the outside.

Related to this, onResponse reads response.body().string() whatever the status code. Its own comment says that a server error page still reaches onNext. The status code itself is never recorded anywhere.

I choose android.util.Log with a single private TAG constant for the activity. Nothing in the file writes to the log yet, apart from three printStackTrace calls. The file already leans on Android framework classes throughout, so Log is the natural choice and needs no new dependency.

Another option would be to surface more of this to the user, for example a toast per skipped image. I reject that because the task explicitly keeps every visible text, toast and result unchanged. The toasts already shown stay as they are. Changing the control flow, for instance by bailing out of submit early on a non-2xx status, would also alter behaviour that the caller relies on. A 502 must still reach onNext and then onError exactly as today. Logging is the only addition.

For draft restore I add an index counter to the decode loop. An entry whose bitmap is null gets a warning with its index and its byte length. After the loop a debug line reports how many images were restored out of how many were stored. The loop already reads imageBeen.bitmapByte.length for the decode call, so using the same length in the message adds no new null risk. Take a draft holding three images where the second no longer decodes. Today the page ends up with [img, img, add] and nothing else happens. With the change the log shows a warning for draft image 1 and then "restored 2 of 3 draft images". Path ends up exactly as before.

In setImagesResult(Intent) each skip gets a warning naming the picked path and the stage that failed. On API 24 and up that is either a missing content URI or no bitmap after scaling. For the scaling failure I include whether FileUtils.getBitmap produced anything, because comp receives that value unchecked. That one bit tells a read failure apart from a scaling failure without adding a new branch. On older versions the decodeStream null and the comp null get separate messages. I leave the existing printStackTrace in the FileNotFoundException handler alone. It already reports that exception, and replacing it is not needed for this task. Every continue stays in place, so the set of cells added and the placeholder logic that follows are untouched.

For the upload I add a warning in onResponse, before the body is read, whenever response.isSuccessful() is false. It includes reqUrl and response.code(). The body is still read and passed to onNext unconditionally, so the comment above it stays accurate. In submit's onError I add Log.e with the Throwable ahead of the existing dismiss and toast. Take a server that answers feedback/save.api with a 502 and an HTML page. Today the user sees the commit-failed toast and nothing else remains. With the change the log carries a warning that the upload returned HTTP 502, followed by an error entry with the parse exception's stack trace. A dropped connection gives just the error entry with the IOException, so the two cases can finally be told apart.

I considered logging inside setFile as well. It already prints the stack trace for both exception types and returns null, so that case is visible already and I leave it. I also leave the params map out of every message. It holds the user's token and the signature from NetParams.sign, and neither belongs in a log. Only the URL and the status code are logged for the upload. The logging calls run on whatever thread their code already runs on: the pool thread for draft decoding, the main thread for picker results and the subscriber, and OkHttp's callback thread for onResponse. Log is safe from all of them.

Nothing else needs to change. Callers launch the activity through plain intents, and its public surface stays the same. RESULT_IMGAGE_READE, path, progressBar and sendMultipart keep their signatures. The existing test finds the views by id, sets text and taps submit, and none of that is affected. The only structural additions are the new import and the TAG field next to the existing constant.

For tests, I would pin down that a draft with a corrupt image still produces the same path layout as before, while the log records one warning and the restored-of-stored summary. A picker result whose paths all fail to load should leave path as a single placeholder, set hasModifyImage, and log one warning per path. A mocked non-2xx response should still deliver its body to onNext and should additionally produce the status warning. Robolectric's ShadowLog can probably capture the entries under the new tag for these assertions.

@@ -25,6 +25,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -151,6 +152,10 @@
      */
     private FeedSaveBeen saveData;
     public static final int RESULT_IMGAGE_READE = 0X000003;
+    /**
+     * Logcat tag for draft restore, picker results and upload diagnostics.
+     */
+    private static final String TAG = "FeedBackActivity";
 
     @Override
     public View initView() {
@@ -217,12 +222,17 @@
                         return;
                     }
                     final ArrayList<Bitmap> bitmaps=new ArrayList<Bitmap>();
+                    int index=0;
                     for (FeedSaveImageBeen imageBeen:saveData.feedSaveImageBeens){
                         Bitmap bitmap= BitmapFactory.decodeByteArray(imageBeen.bitmapByte,0, imageBeen.bitmapByte.length);
                         if(bitmap!=null){
                             bitmaps.add(bitmap);
+                        }else{
+                            Log.w(TAG, "draft image " + index + " could not be decoded (" + imageBeen.bitmapByte.length + " bytes), dropped");
                         }
-                    }
+                        index++;
+                    }
+                    Log.d(TAG, "restored " + bitmaps.size() + " of " + saveData.feedSaveImageBeens.size() + " draft images");
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -589,11 +599,13 @@
             if (Build.VERSION.SDK_INT >= 24) {
                 Uri imageURI = FileProvider.getUriForFile(this, "com.jf.lk.FileProvider", new File(imagePath));
                 if (imageURI == null) {
+                    Log.w(TAG, "no content uri for picked image " + imagePath + ", skipped");
                     continue;
                 }
                 Bitmap bitmap = FileUtils.getBitmap(this, imageURI);
                 Bitmap innerBitmap = BitmapUtil.comp(context, bitmap);
                 if (innerBitmap == null) {
+                    Log.w(TAG, "picked image " + imagePath + " gave no bitmap after scaling (read: " + (bitmap != null) + "), skipped");
                     continue;
                 }
                 feedBackImageBeen.url_bitmap = innerBitmap;
@@ -610,10 +622,12 @@
                     FileManage.close(fis);
                 }
                 if (bitmap == null) {
+                    Log.w(TAG, "picked image " + imagePath + " could not be decoded, skipped");
                     continue;
                 }
                 Bitmap innerBitmap = BitmapUtil.comp(context, bitmap);
                 if (innerBitmap == null) {
+                    Log.w(TAG, "picked image " + imagePath + " gave no bitmap after scaling, skipped");
                     continue;
                 }
                 feedBackImageBeen.url_bitmap = innerBitmap;
@@ -842,6 +856,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "feedback submit failed", e);
                         progressBar.dismissDialog();
                         new ToastView(context, getString(R.string.feeback_commit_fail)).show();
                     }
@@ -924,6 +939,9 @@
                     public void onResponse(final Call call, final Response response) throws IOException {
                         // The body is read as a string whatever the HTTP status, so a server error
                         // page still reaches onNext and fails later when parsed as JSON.
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "feedback upload to " + reqUrl + " returned HTTP " + response.code());
+                        }
                         final String result = response.body().string();
                         subscriber.onNext(result);
                         subscriber.onCompleted();
